The column-choosing step of the import wizard only offers a Next button. The panel declares a cancel action command, but nothing ever sends it, so a user who has loaded the wrong bill has no way to abandon the wizard from this step. Add a Cancel button beside Next. Pressing it should notify the registered listener with this panel as the event source and the cancel command. It must not save the column preferences the way Next does. The wizard should also be able to enable or disable the button, for example while it is busy.

The panel wraps a BaseChooseColumnsPanel and puts a single Next button in a strip along the south edge. In initConnections the Next button gets two listeners. The panel itself is one: its actionPerformed calls savePrefs when the event source is still mNextButton. The other is an anonymous cascade listener. It swaps the event source to the panel, passes the event to the one stored mListener, and then puts the original source back. Because the button's action command is set to ACTION_NEXT, the listener sees "next".

ACTION_CANCEL is declared next to ACTION_NEXT, but no button or code path ever produces it. From this step the only way forward is Next, and there is no way out. That is the gap I want to close. The constant suggests the wizard was meant to take a cancel command from its panels, and WizardDialog already registers itself through addActionListener.

The cascade listener already does what a cancel press needs. It makes the panel the source and keeps the button's action command. So the simplest design is a second JButton whose action command is ACTION_CANCEL, registered with the same cascade instance. I deliberately do not register the panel itself as a listener on the new button. Its actionPerformed only acts on mNextButton anyway, but leaving it off makes the intent plain: cancelling does not save the column preferences. A user who backs out after fiddling with columns should not have that half-finished choice remembered. I note that in a comment beside the registration.

I considered firing the cancel event from a new method that builds its own ActionEvent, rather than reusing cascade. That would duplicate the source-swapping logic and could drift from what the Next path delivers. Reusing cascade keeps both commands on one path and gives the listener identical event shapes. I also considered leaving cancel to the dialog's window close box. That does nothing for the declared command, though, and leaves the panel unlike a normal wizard step.

For the layout, the Next button sits in a GridBagLayout with anchor EAST, right inset 20 and weightx 2.0. It is added with a relative gridx, so it takes the first column today. I add the Cancel button to jPanel1 before Next, with its own constraints: anchor WEST, left inset 20, weightx 1.0. Both use the default relative gridx, so Cancel takes column 0 and Next moves to column 1. Extra width is then shared 1 to 2. Cancel hugs the left edge and Next stays pinned to the right edge, where it is now. The Next button keeps its icon, its 33 by 33 preferred size and its constraints. I give Cancel plain text rather than an icon, because I know of no cancel image among the wizard graphics and do not want to rely on a resource that may not exist. The strip's preferred height of 40 still holds a standard text button.

The option part is setCancelButtonEnabled(boolean). It sits next to loadBill and toggles mCancelButton's enabled state. setBackButtonEnabled stays a no-op with its existing comment, because this panel still has no back button. The new method is additive, so the WizardPanel contract and existing callers are unaffected. The button starts enabled, like any new JButton.

Here are two presses under the current code and the new code. Today, pressing Next delivers to mListener an event with source equal to the panel and command "next", and then calls savePrefs. That stays exactly the same, because mNextButton's listeners and their order are untouched. Today a cancel press cannot happen at all. With the change, pressing Cancel delivers an event with source equal to the panel and command "cancel". savePrefs is not called, and afterwards the event's source is restored to the Cancel button. If no listener is registered, mListener is null and cascade simply does nothing, as it already does for Next.

One thing still has to be checked: how WizardDialog reacts to a "cancel" command from this panel. It probably dispatches on the action command and may already handle ACTION_CANCEL from other wizard steps. If it only compares against "next", it will probably need a matching branch to close the wizard, but that lies outside this class. The test that locates this panel inside the wizard keeps working, since the class and its existing public methods are unchanged.

A test should pin down three things. Clicking Cancel reaches the registered listener with the panel as source and ACTION_CANCEL as command. Clicking Cancel does not persist column preferences. After setCancelButtonEnabled(false) a programmatic doClick on the button fires nothing. The header comment and the class javadoc both describe only a Next button, so I update them to mention Cancel and say that it skips saving preferences.

@@ -1,8 +1,10 @@
 /*
- * Places a BaseChooseColumnsPanel in the centre with a Next button below it, and passes bill
- * loading and conversion straight through to that inner panel. A Next press reaches two listeners:
- * this panel saves the inner panel's preferences, and an inner forwarder hands the same event,
- * with this panel as its source and ACTION_NEXT as command, to the one registered listener.
+ * Places a BaseChooseColumnsPanel in the centre with Cancel and Next buttons below it, and passes
+ * bill loading and conversion straight through to that inner panel. A Next press reaches two
+ * listeners: this panel saves the inner panel's preferences, and an inner forwarder hands the same
+ * event, with this panel as its source and ACTION_NEXT as command, to the one registered listener.
+ * A Cancel press only reaches the forwarder, so the listener gets ACTION_CANCEL and no preferences
+ * are saved.
  */
 package com.bralario.mobiles.gui.wizard;
 
@@ -23,7 +25,7 @@
 import javax.swing.JPanel;
 
 /**
- *	A wrapper for BaseChooseColumnsPanel that adds a next button for the wizard.
+ *	A wrapper for BaseChooseColumnsPanel that adds next and cancel buttons for the wizard.
  */      
        
 public class WizardChooseColumnsPanel 
@@ -45,6 +47,14 @@
 	public void loadBill(RawBillHolder bill)
 	{
 		baseChooseColumnsPanel1.loadBill(bill);
+	}
+
+	/**
+	 * Enables or disables the cancel button, for example while the wizard is busy.
+	 */
+	public void setCancelButtonEnabled(boolean state)
+	{
+		mCancelButton.setEnabled(state);
 	}
 
 	public void addActionListener(ActionListener l)
@@ -97,6 +107,11 @@
 		// The command is set on the button itself, so the forwarded event carries ACTION_NEXT.
 		mNextButton.setActionCommand(ACTION_NEXT);
 		mNextButton.addActionListener(cascade);
+
+		// Cancel only forwards: this panel does not listen to it, so no preferences are saved
+		// when the wizard is abandoned at this step.
+		mCancelButton.setActionCommand(ACTION_CANCEL);
+		mCancelButton.addActionListener(cascade);
 	}
 
 	//GEN-BEGIN:initComponents
@@ -106,6 +121,9 @@
 		mNextButton = new JButton();
 		mNextButton.setIcon( MobileIcons.getIcon("/gfx/forward.gif") );
 		mNextButton.setPreferredSize(new Dimension(33, 33));
+
+		mCancelButton = new JButton();
+		mCancelButton.setText("Cancel");
 		
 		baseChooseColumnsPanel1 = new BaseChooseColumnsPanel();
 		
@@ -116,6 +134,12 @@
 
 		jPanel1.setMinimumSize(new Dimension(10, 40));
 		jPanel1.setPreferredSize(new Dimension(10, 40));
+		GridBagConstraints cancelConstraints = new GridBagConstraints();
+		cancelConstraints.anchor = GridBagConstraints.WEST;
+		cancelConstraints.insets = new Insets(0, 20, 0, 0);
+		cancelConstraints.weightx = 1.0;
+		jPanel1.add(mCancelButton, cancelConstraints);
+
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.anchor = GridBagConstraints.EAST;
 		gridBagConstraints.insets = new Insets(0, 0, 0, 20);
@@ -149,6 +173,7 @@
 	
 	//GEN-BEGIN:variables
 	private JButton mNextButton;
+	private JButton mCancelButton;
 	private com.bralario.mobiles.gui.importBill.BaseChooseColumnsPanel baseChooseColumnsPanel1;
 	private javax.swing.JPanel jPanel1;
 	//GEN-END:variables
